The practice statistics reply hands over its rates and counts only as text, and a missing value comes back as an empty string. Any screen that needs a number has to parse that text itself and guard against empty or malformed values each time, and one forgotten guard means a NumberFormatException. Let callers read each of the seven statistics directly as a number, whole for counts and possibly fractional for rates, with a value of their choosing when the text is missing, unreadable or not finite. Spaces around a number should not matter. The existing text getters must keep returning what they return today.

The bean models seven statistics as strings, and its own comments admit the consequence. The header says that every string getter maps a missing value to "", so anyone who wants a number must handle the empty string as well as malformed text. The comment above the fields repeats the warning and names the exact failure: Integer.parseInt throws NumberFormatException on "" or on text such as "12.5". The class knows the hazard and passes it on to each caller in prose.

That is the gap I want to close. The null mapping is pleasant for a text view, because "" simply displays as nothing, but it is the wrong shape for arithmetic, a progress bar or a comparison. PracticeStatisticsActivity takes the data object in its onSuccess and reads from it there, so a parse that goes wrong would probably surface in the middle of filling the screen. Knowing how these particular strings can fail belongs with the bean that declares them.

Two inputs show the difference. Suppose the reply has no number_wrong key. Today the getter gives "", and Integer.parseInt on that throws. With the new reader, numberWrong(0) returns 0 and numberWrong(-1) returns -1. Suppose practice_rate is "12.5". Today getPractice_rate returns "12.5" and Integer.parseInt on it throws as well, while practiceRate(0) gives 12.5 as a double. A well-formed count such as "37" comes out as 37 whatever fallback is passed.

I split the seven by kind. The two rates become double, since the field comment itself offers "12.5" as text that may turn up and cutting it to 12 would lose information. The five counts become int. A count that arrives as "12.5" therefore yields the fallback instead of being rounded, which I prefer: a fractional count means something is off, and quietly turning it into 12 would hide that. A count too large for an int also ends at the fallback, because Integer.parseInt rejects it with the same exception.

The fallback is an argument and not a fixed zero. Zero is a legitimate statistic, so a reader that always answered zero could not tell a user who has no wrong answers from a reply that left the key out. A caller that draws a bar will likely pass 0, while one that wants to show a dash can pass -1 and test for it. I also considered changing the field types to int and double, but that would change what the existing getters return, break callers that use them as text, and leave the parsing of a bad value to whatever fills the bean.

The names deserve a moment. I leave off the get prefix, so practiceRate stands beside getPractice_rate without looking like another bean property. Whatever fills this bean from the reply probably works on fields or on get and set pairs, and a method that takes a parameter and has no such prefix should not be mistaken for one. The underscore style belongs to names that mirror the reply's keys, and these readers are not keys.

Parsing sits in two small private helpers, one per kind, so the rule for what counts as unreadable is stated once for each. The readers pass the getter's result and not the field, which means a null is already "" by the time it gets there and takes the same path as any other unparsable text. Integer.parseInt does not tolerate surrounding spaces, so the count helper trims first; Double.parseDouble ignores such whitespace already, so " 12.5 " and " 37 " both read cleanly.

Double.parseDouble has a trap of its own: it accepts "NaN" and "Infinity", and it turns an oversized numeral such as "1e999" into infinity without throwing. Those would slip past a catch block and spoil any later arithmetic, so the rate helper checks for both and gives the fallback. I do not clamp to a range. Nothing here says whether a rate runs to 1 or to 100, so a number is returned as written, negative ones included. A rate with a percent sign ends at the fallback; whether the server ever sends one still has to be checked, and the text getter remains there for it.

Both comments need to follow. The header's statement that callers must handle the empty string and malformed text holds only for those who parse for themselves, so it should say so and point to the readers. The field comment keeps its warning about Integer.parseInt, which stays true, and names the safer way first. The remark that getData can be null stays, because the readers live on the data object and do nothing for a reply that lacks one.

A test can work on a DataBean alone, with no request. It should pin down that an unset count and an unset rate each return the fallback passed in, using something other than 0 so that a hard-coded zero would fail. It should also cover "37" and " 37 " for a count, "12.5" for both kinds, "NaN" for a rate, and the text getters still returning "" for an unset field. Since seven near-identical readers invite a copying slip, one case should give every field a different value and check each reader against its own.

@@ -1,9 +1,10 @@
 /*
  * Binds a request with one input, type, to member/practice_reset_type_show and models a reply
  * whose data object carries seven statistics, all typed as strings. Every string getter maps a
- * missing value to "", so callers that parse these as numbers must handle the empty string as well
- * as malformed text. getData alone can return null, and each getter has a matching setter that
- * only changes this bean.
+ * missing value to "", so callers that parse these as numbers themselves must handle the empty
+ * string as well as malformed text. The readers that take a fallback, such as practiceRate and
+ * numberWrong, handle both and return the fallback instead. getData alone can return null, and
+ * each getter has a matching setter that only changes this bean.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -64,7 +65,8 @@
             /**
              * Rates and counts below are strings as parsed from the reply. Integer.parseInt throws
              * NumberFormatException on "" (the value returned for a missing key) or on text such
-             * as "12.5", so parse them defensively.
+             * as "12.5", so read them as numbers through practiceRate, numberPractice and the
+             * other readers that take a fallback, or parse them defensively.
              */
             private String practice_rate;
             private String number_practice;
@@ -80,6 +82,13 @@
 
             public void setPractice_rate(String practice_rate) {
                 this.practice_rate = practice_rate;
+            }
+
+            /**
+             * The rate as a number, or fallback when it is missing or unreadable.
+             */
+            public double practiceRate(double fallback) {
+                return parseRate(getPractice_rate(), fallback);
             }
 
             public String getNumber_practice() {
@@ -106,6 +115,13 @@
                 this.right_rate = right_rate;
             }
 
+            /**
+             * The rate as a number, or fallback when it is missing or unreadable.
+             */
+            public double rightRate(double fallback) {
+                return parseRate(getRight_rate(), fallback);
+            }
+
             public String getNumber_collect() {
                 return number_collect == null ? "" : number_collect;
             }
@@ -129,6 +145,49 @@
             public void setNumber_wrong(String number_wrong) {
                 this.number_wrong = number_wrong;
             }
+
+            /**
+             * The counts as whole numbers, or fallback when one is missing or unreadable.
+             */
+            public int numberPractice(int fallback) {
+                return parseCount(getNumber_practice(), fallback);
+            }
+
+            public int numberQuestion(int fallback) {
+                return parseCount(getNumber_question(), fallback);
+            }
+
+            public int numberCollect(int fallback) {
+                return parseCount(getNumber_collect(), fallback);
+            }
+
+            public int numberBiji(int fallback) {
+                return parseCount(getNumber_biji(), fallback);
+            }
+
+            public int numberWrong(int fallback) {
+                return parseCount(getNumber_wrong(), fallback);
+            }
+
+            private static int parseCount(String text, int fallback) {
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Double.parseDouble accepts "NaN" and "Infinity", which are no rates either.
+             */
+            private static double parseRate(String text, double fallback) {
+                try {
+                    double rate = Double.parseDouble(text);
+                    return Double.isNaN(rate) || Double.isInfinite(rate) ? fallback : rate;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
